When setup of a PDF stream object fails, the error says very little. Failures in `begin` carry only the cursor's own text, with no hint of which step failed or where. A stream object with no parent frame escapes as a bare `ArrayIndexOutOfBoundsException`, after the reader has already been moved. Please report that case as a `TransformException` too, before anything is touched, and have every `begin` failure message also give the depth, the step and the token end offset once known. The "Can't happen???" error in `clone` should say what went wrong and keep its cause.

The weak spot is `begin`. It does several different things in one `try`: it takes the reader from the current frame, asks the transform for the token end, moves the reader there, fetches the parent's `streamReader` and restarts the transform. An `IOException` from any of these ends in the same `TransformException`, whose message is just `context.toString()`. The cause is kept, but the message itself cannot say whether locating, positioning or restarting went wrong, nor at which offset.

The second gap is the parent frame. The comment at the top of `begin` says this element needs one, yet nothing enforces it. The lookup is `context.frames[context.depth-1]`, and the catch clause takes only `IOException`. At depth 0 the index is -1, so an `ArrayIndexOutOfBoundsException` leaves the method with no cursor text at all. By then `streamObject`, `offset` and `generation` are overwritten and the reader has been repositioned, so the failure also has side effects.

Take depth 0 as the first example. Today `frames[0].reader` is read, its token end is stored, the reader moves there, and then the index -1 blows up. With the new lines the depth is tested first. The caller gets a `TransformException` whose message is the cursor text followed by ": stream object at depth 0 failed while finding the parent frame". Its cause is an `IOException` saying that a stream object at depth 0 has no parent frame to take the stream from. The reader and the fields are as they were.

As a second example, take depth 3 with a token end of 500, where `restart` throws an `IOException`. Today the message is the cursor text and nothing more. Afterwards the cursor text still comes first, followed by ": stream object at depth 3 failed while restarting the transform on the stream object, token end 0x1f4". I use hexadecimal with a 0x prefix because the SAX output writes its `_offset` attributes that way, so a message can be matched against that output without converting.

The offset needs some care. `PdfTransform` keeps one `PdfStreamParseState` in a final field, so the same element probably serves many stream objects in turn. If `tokenEnd` fails for a later object, `offset` still holds the earlier object's value, and printing it would send the reader to the wrong place. I therefore track whether the offset has been read during this call and leave it out of the message until it has. Using a sentinel such as -1 would mean resetting a public field, which is a change nobody needs.

For the missing parent I throw an `IOException` inside the `try` and let the existing catch wrap it. That way there is a single path that builds the message, and `TransformException` is still constructed from a message and an `IOException`, exactly as it is now. Simply widening the catch to `RuntimeException` would be less work, but it would only relabel the index error after the reader had moved, and it would also swallow genuine programming errors from the transform under a parsing message.

Separate `try` blocks around each step would also tell the steps apart, at the cost of repeating the wrapping several times. A local variable naming the current step is lighter: it is assigned just before each stage and read only in the catch. The wordings are constants, and the message is assembled only on failure, so a successful `begin` gains no string building. I also leave the two `tokenEnd` calls and the order of the assignments alone, since `restart` should find the same fields set as it does today.

I considered rejecting a parent whose `streamReader` is null as well. The present code accepts that and stores the null in `stream`, and whether it is a legitimate state depends on the frames, which I would have to check first. Turning it into an error could break input that currently goes through, so it stays as it is. Only the depth test is added, and it fires solely where the lookup could never have succeeded.

In `clone`, the catch for `CloneNotSupportedException` throws an `Error` reading "Can't happen???" and drops the exception. The class implements `Cloneable`, so this really should not occur, but if it ever does, the text is useless and the trace ends one level too early. I keep the `Error` type, name the class in the message and pass the exception on as the cause. The file's header comment should also mention the parent check and what a failure reports, since it is where `begin` is summarised.

A test should pin three things. At depth 0, `begin` throws a `TransformException` with an `IOException` cause, and the reader's position is unchanged. When `restart` fails, the message starts with the cursor text and contains the depth, the restart step and the hexadecimal token end. When `tokenEnd` fails on an element already used for another object, the message gives no offset at all. A successful run should still set `streamObject`, `offset`, `generation` and `stream` as before.

@@ -4,6 +4,10 @@
  * the parent frame's streamReader and restarts the transform on the stream object. parse does no
  * work and returns 0 at once, so all the setup happens in begin. attach and skip report the
  * element's start and end to the handler.
+ *
+ * begin first checks that there is a parent frame, before it touches the reader or its own fields.
+ * If that check or a later step fails with an IOException, it throws a TransformException that
+ * names the step, the depth and, once it has been read, the token end offset.
  */
 package net.solbero.transform.pdf;
 
@@ -19,6 +23,12 @@
 	public RandomAccessReader streamObject;
 	public long offset;
 	public int generation;
+	
+	// The steps of begin, as worded in its failure message.
+	private static final String STEP_PARENT = "finding the parent frame";
+	private static final String STEP_LOCATE = "reading the token end of the stream object";
+	private static final String STEP_POSITION = "moving the reader to the token end";
+	private static final String STEP_RESTART = "restarting the transform on the stream object";
 	
 	
 	public PdfStreamParseState(final PdfTransform transform) {
@@ -38,17 +48,26 @@
 	
 	@Override
 	final public void begin(final PdfCursor context) throws IOException {
-		// Reads the parent frame at depth-1, so this element needs a parent frame.
-		try { streamObject = context.frames[context.depth].reader;
+		// Both are only used for the message if a step fails.
+		String step = STEP_PARENT;
+		boolean offsetKnown = false;
+		try {
+			// Reads the parent frame at depth-1 below, so this element needs a parent frame.
+			requireParentFrame(context);
+			step = STEP_LOCATE;
+			streamObject = context.frames[context.depth].reader;
 			offset = context.transform.tokenEnd(streamObject);
+			offsetKnown = true;
 			generation = context.transform.getDepth();
 			// The reader is moved to its current token end before the transform is restarted on
 			// it.
+			step = STEP_POSITION;
 			streamObject.setPosition(context.transform.tokenEnd(streamObject));
 			stream = context.frames[context.depth-1].streamReader;
+			step = STEP_RESTART;
 			context.transform.restart(streamObject);
 		} catch (IOException e) {
-			throw new TransformException(context.toString(), e);
+			throw new TransformException(failureMessage(context, step, offsetKnown), e);
 		}
 	}
 	
@@ -59,12 +78,20 @@
 			clone.context = null;
 			return clone;
 		} catch (CloneNotSupportedException e) {
-			throw new Error("Can't happen???");
+			throw new Error("PdfStreamParseState is Cloneable but could not be cloned", e);
 		}
 	}
 	
 	@Override
 	public void end(final PdfCursor context) throws IOException {
+	}
+	
+	// Throws an IOException so that begin wraps it like any other failed step.
+	private static void requireParentFrame(final PdfCursor context) throws IOException {
+		if (context.depth < 1) {
+			throw new IOException("stream object at depth " + context.depth
+					+ " has no parent frame to take the stream from");
+		}
 	}
 	
 	@Override
@@ -88,6 +115,20 @@
 		// Returns 0 without reading any tokens, so the cursor treats the element as finished.
 		return 0;
 	}
+	
+	// Starts with the cursor's own text. The offset is left out until begin has read it, because
+	// the field may still hold the value of an earlier stream object.
+	private String failureMessage(final PdfCursor context, final String step,
+			final boolean offsetKnown) {
+		final StringBuilder message = new StringBuilder();
+		message.append(context.toString());
+		message.append(": stream object at depth ").append(context.depth);
+		message.append(" failed while ").append(step);
+		if (offsetKnown) {
+			message.append(", token end 0x").append(Long.toHexString(offset));
+		}
+		return message.toString();
+	}
 
 		
 }
